Reading a user's profile from a server response is not all-or-nothing. The shared profile object for a user is updated field by field. If one field in a response cannot be read, the fields before it are already applied and the ones after it are not, so every screen holding that user sees a mix, such as a new society id next to the old society name. Two responses for the same user handled at once can also interleave.

Each response should update the shared profile as a whole or not at all. A response with a bad field should leave the profile as it was. A response without a userId should just give no profile, without printing a stack trace.

Today compileItem looks up the shared FriendItem for the response's userId first. Then it walks a long chain of checks, and each one writes straight into that shared object: nickname, friendStatus, level, societyId, honor, active, societyName, headPic and so on down to growthLevel. The object is already registered in the static map before the first setter runs. Every other holder of a reference to user 42 therefore sees each write the moment it happens.

The catch at the bottom swallows any exception, prints the trace and returns item. Its own comment admits the result: the item comes back with the fields set before the failure, and it is already in the cache. Nothing undoes that partial update. The shared object now holds some fields from the new response and some from whatever came before.

Take a concrete case. User 42 is cached with societyId "7" and societyName "Alpha". A response arrives with societyId "9", a value under honor that getString cannot turn into a string, and societyName "Beta". The present lines set societyId to "9", throw at honor, print the trace and return the item. The user now shows society "9" with the name "Alpha", a pair that no response ever contained, and it stays so until a later response happens to overwrite it.

The same mixing can happen without any exception. getInstance is synchronized, but only for the lookup; its comment says the setter calls that follow are not. Suppose two threads compile responses for the same userId, one carrying "7"/"Alpha" and the other "9"/"Beta". Their setter calls can interleave, and the item can end up as "7"/"Beta". Since the point of the class is that many responses merge into one object per user, this is a flaw in its main job and not a side issue.

There is also a smaller defect on the missing-userId path. When "userId" is absent or JSON null, item stays null and the code still goes on to `item.setNickname(...)` once nickname is present. That throws a NullPointerException, the catch prints its trace, and null is returned. The result is correct by accident, but the log fills with a misleading trace for an input the code meant to handle.

My plan is to split reading from applying. compileItem checks userId first and returns null directly when it is absent, JSON null or empty, and for the empty case this matches the present early return. It then fetches the cached item and reads every profile field into a fresh FriendItem made with new. The comment on the cache map already notes that such an object bypasses the cache, so nobody else can see it. Only when that read finishes without an exception are its values applied to the cached item, in one synchronized method on the item.

A small helper, optField, returns null when the key is absent or JSON null and otherwise returns getString. This keeps the existing rule exactly: a field is taken only when its key is present and not JSON null. readFields calls it once per field, in the same order as today, and declares JSONException. That is why the import of org.json.JSONException comes in beside JSONObject.

mergeFrom is a private synchronized instance method. It copies each non-null field of the staged copy onto this item. A null on the staged side means "not in this response", so the current value stays, which is the same keep-earlier-values behaviour the class comment describes. An empty string is non-null and is copied, just as the present code would call the setter with "". userId is never copied, so the staged object's missing userId cannot clear it.

I lock on the item and not on the class or the map, so merges for different users do not block each other. The lock is not held while JSON is parsed, only for the short run of assignments.

I considered wrapping the whole present chain in a synchronized block on the item, which the code seems to invite. That fixes the interleaving, but not the half-applied state after an exception: the writes before the failure would still land. I also considered snapshotting the old fields and restoring them in the catch. That doubles the field list and still lets readers briefly see the partial state. Staging and then merging fixes both problems with one mechanism, and it needs no change to the public getters and setters.

The plain setters stay unsynchronized on purpose. Other code sets fields directly on shared items, for instance a nickname on the signed-in user's item, and a getter-and-setter lock on every field would not give readers a consistent view of several fields anyway. I state in the comments that direct setter calls are not ordered against a merge, so the guarantee is limited to what compileItem promises: one response is applied whole, and two responses for one user are applied one after the other.

Callers see two differences, and both are intended. A response with an unreadable field no longer updates the fields that came before it. The returned item is the cached one, unchanged from before the call, and the trace is still printed. A response without a usable userId returns null as before, but without a trace. Identity does not change: compileItem still returns the same cached instance getInstance hands out, so callers that compile members or accounts in loops get the same objects as now.

The comments need mending because several would become false. The compileItem comment currently promises the partial update. The getInstance comment says only the lookup is synchronized, which stays true for setters but should mention the merge lock. The class header describes field-by-field copying. The inline note about a missing nickname keeping the earlier one moves into the merge comment, where the rule now lives.

A test should compile {"userId":"42","societyId":"7","societyName":"Alpha"} and then the bad response from the example above, and check that the item still reports "7" and "Alpha". It should check that {"userId":"42","nickname":""} sets nickname to "" while a later response with no nickname key keeps it. It should check that {"nickname":"Ann"} returns null without creating any cached item. And it should check that two compiles of the same userId return the identical object.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as strings and keeps one shared instance per user id, so data from
  * several JSON responses merges into the same object. compileItem reads a JSONObject and asks
- * getInstance for the cached item of its userId. It then copies each field the JSON carries as
- * non-null, and absent or null keys leave earlier values in place. The static map is shared by
+ * getInstance for the cached item of its userId. It first reads each field the JSON carries as
+ * non-null into a private copy that is not cached, and only when every field was read does it
+ * apply them to the cached item in one step, under that item's lock. Absent or null keys leave
+ * earlier values in place, and a response that fails to read changes nothing. The static map is
+ * shared by
  * every caller, and nothing in this class removes entries. compareTo and equals both look only at
  * userId.
  */
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendItem implements Comparable {
@@ -124,8 +128,9 @@
 	/**
 	 * Returns the cached item for id, or creates one with its userId set and registers it on the
 	 * first request. Two calls with "42" return the same object, so a setter called through one
-	 * reference is seen through the other. Only this lookup is synchronized; the setter calls that
-	 * follow are not.
+	 * reference is seen through the other. Only this lookup is synchronized here; compileItem
+	 * applies a response through mergeFrom, which holds the item's own lock, while the plain
+	 * setters take no lock at all.
 	 */
 	public static synchronized FriendItem getInstance(String id) {
 		FriendItem item;
@@ -142,78 +147,69 @@
 
 	/**
 	 * Copies fields from one JSON object into the cached item for its userId and returns that
-	 * item. The result is null when userId is empty, and also when it is absent or JSON null,
-	 * because item is then never assigned. If reading a field throws, the trace is printed and the
-	 * item is still returned with the fields set before the failure; it is already stored in the
-	 * cache.
+	 * item. The result is null when userId is absent, JSON null or empty; no item is looked up
+	 * then and nothing is printed. All other fields are first read into an uncached copy. If
+	 * reading any of them throws, the trace is printed and the cached item is returned exactly as
+	 * it was before the call, because none of this response's values are applied. Otherwise every
+	 * value read is applied at once through mergeFrom, which holds the item's lock, so two calls
+	 * for the same userId never mix their fields.
 	 */
 	public static FriendItem compileItem(JSONObject obj) {
 		FriendItem item = null;
 		try {
-			if (!(obj.isNull("userId"))) {
-				String userId = obj.getString("userId");
-				if ((userId == null) || (userId.equals(""))) {
-					return null;
-				}
-				item = getInstance(userId);
+			if (obj.isNull("userId")) {
+				return null;
 			}
-			// Each field is written only when its key is present and not JSON null. A later
-			// response without "nickname" therefore keeps the nickname from an earlier response
-			// for the same userId.
-			if (!(obj.isNull("nickname"))) {
-				item.setNickname(obj.getString("nickname"));
+			String userId = obj.getString("userId");
+			if ((userId == null) || (userId.equals(""))) {
+				return null;
 			}
-			if (!(obj.isNull("friendStatus"))) {
-				String friendStatus = obj.getString("friendStatus");
-				item.setFriendStatus(friendStatus);
-			}
-			if (!(obj.isNull("level")))
-				item.setLevel(obj.getString("level"));
-			if (!(obj.isNull("societyId")))
-				item.setSocietyId(obj.getString("societyId"));
-			if (!(obj.isNull("honor")))
-				item.setHonor(obj.getString("honor"));
-			if (!(obj.isNull("active")))
-				item.setActive(obj.getString("active"));
-			if (!(obj.isNull("societyName")))
-				item.setSocietyName(obj.getString("societyName"));
-			if (!obj.isNull("headPic")) {
-				item.setHeadPic(obj.getString("headPic"));
-			}
-			if (!obj.isNull("sex")) {
-				item.setSex(obj.getString("sex"));
-			}
-
-			if (!obj.isNull("birthday")) {
-				item.setBirthday(obj.getString("birthday"));
-			}
-			if (!obj.isNull("province")) {
-				item.setProvince(obj.getString("province"));
-			}
-			if (!obj.isNull("city")) {
-				item.setCity(obj.getString("city"));
-			}
-			if (!obj.isNull("motto")) {
-				item.setMotto(obj.getString("motto"));
-			}
-			if (!obj.isNull("backgroundPic")) {
-				item.setBackgroundPic(obj.getString("backgroundPic"));
-			}
-			if (!obj.isNull("societyManager")) {
-				item.setSocietyManager(obj.getString("societyManager"));
-			}
-			if (!obj.isNull("medals")) {
-				item.setMedals(obj.getString("medals"));
-			}
-			if (!obj.isNull("growthLevel")) {
-				item.setGrowthLevel(obj.getString("growthLevel"));
-			}
+			item = getInstance(userId);
+			FriendItem staged = readFields(obj);
+			item.mergeFrom(staged);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent or JSON null.
+	 */
+	private static String optField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads every profile field of obj into a new FriendItem that is not registered in the cache.
+	 * A field stays null when its key is absent or JSON null. The first field that cannot be read
+	 * ends the whole read with its exception, so no part of a broken response reaches the cache.
+	 */
+	private static FriendItem readFields(JSONObject obj) throws JSONException {
+		FriendItem staged = new FriendItem();
+		staged.setNickname(optField(obj, "nickname"));
+		staged.setFriendStatus(optField(obj, "friendStatus"));
+		staged.setLevel(optField(obj, "level"));
+		staged.setSocietyId(optField(obj, "societyId"));
+		staged.setHonor(optField(obj, "honor"));
+		staged.setActive(optField(obj, "active"));
+		staged.setSocietyName(optField(obj, "societyName"));
+		staged.setHeadPic(optField(obj, "headPic"));
+		staged.setSex(optField(obj, "sex"));
+		staged.setBirthday(optField(obj, "birthday"));
+		staged.setProvince(optField(obj, "province"));
+		staged.setCity(optField(obj, "city"));
+		staged.setMotto(optField(obj, "motto"));
+		staged.setBackgroundPic(optField(obj, "backgroundPic"));
+		staged.setSocietyManager(optField(obj, "societyManager"));
+		staged.setMedals(optField(obj, "medals"));
+		staged.setGrowthLevel(optField(obj, "growthLevel"));
+		return staged;
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -284,6 +280,68 @@
 
 	public void setSocietyName(String societyName) {
 		this.societyName = societyName;
+	}
+
+	/**
+	 * Applies every non-null field of source to this item while holding this item's lock, so two
+	 * responses for the same user are applied one after the other and never mixed. A null field
+	 * in source means the response did not carry it, and the value already here is kept; an empty
+	 * string is a value and is copied. A later response without "nickname" therefore keeps the
+	 * nickname from an earlier one. userId is never touched. The plain setters do not take this
+	 * lock, so a caller that sets fields directly is not ordered against a merge.
+	 */
+	private synchronized void mergeFrom(FriendItem source) {
+		if (source.getNickname() != null) {
+			setNickname(source.getNickname());
+		}
+		if (source.getFriendStatus() != null) {
+			setFriendStatus(source.getFriendStatus());
+		}
+		if (source.getLevel() != null) {
+			setLevel(source.getLevel());
+		}
+		if (source.getSocietyId() != null) {
+			setSocietyId(source.getSocietyId());
+		}
+		if (source.getHonor() != null) {
+			setHonor(source.getHonor());
+		}
+		if (source.getActive() != null) {
+			setActive(source.getActive());
+		}
+		if (source.getSocietyName() != null) {
+			setSocietyName(source.getSocietyName());
+		}
+		if (source.getHeadPic() != null) {
+			setHeadPic(source.getHeadPic());
+		}
+		if (source.getSex() != null) {
+			setSex(source.getSex());
+		}
+		if (source.getBirthday() != null) {
+			setBirthday(source.getBirthday());
+		}
+		if (source.getProvince() != null) {
+			setProvince(source.getProvince());
+		}
+		if (source.getCity() != null) {
+			setCity(source.getCity());
+		}
+		if (source.getMotto() != null) {
+			setMotto(source.getMotto());
+		}
+		if (source.getBackgroundPic() != null) {
+			setBackgroundPic(source.getBackgroundPic());
+		}
+		if (source.getSocietyManager() != null) {
+			setSocietyManager(source.getSocietyManager());
+		}
+		if (source.getMedals() != null) {
+			setMedals(source.getMedals());
+		}
+		if (source.getGrowthLevel() != null) {
+			setGrowthLevel(source.getGrowthLevel());
+		}
 	}
 
 	/**
